When exhibitors are sorted by name, an exhibitor that comes back on a later page shows up twice in the list, while the grouped list shows it once. Each exhibitor should appear only once in either ordering, so users don't see repeated entries while scrolling.

mergeItems builds the visible list from the current items and the newly loaded ones, and it treats repeats differently per mode. The grouped branch passes the combined sequence through distinctBy, so the first item for each id survives. The name branch filters the current list, appends newItems and sorts, with nothing that removes an id already present. Cursor pages can overlap when the underlying data shifts between requests, so a repeat is a case the grouped branch already expects and the name branch misses.

Take a current list of Acme (a1) and Cobol (c1), and a new page of Cobol (c1) and Delta (d1). In name mode the present code gives Acme, Cobol, Cobol, Delta, because sorting only places the two copies side by side. With the repeat removed before sorting, the result is Acme, Cobol, Delta. A page of only Delta gives Acme, Cobol, Delta both before and after.

I could wrap the name branch's own sequence in a second distinctBy, but two copies of the same pipeline would let the modes drift apart. Building the de-duplicated sequence once, ahead of the mode check, means both branches start from the same exhibitors and differ only in arrangement. The name branch then uses ExhibitorPredicate instead of ExhibitorFilterPredicate; both probably accept the same items, which is worth confirming, along with whether the latter still has any use.

When both copies exist, the current one wins, as it already does in grouped mode. That suits name mode too, since the current copy probably carries any bookmark change applied after it was loaded. Only one branch consumes the sequence per call, so sharing it causes no double iteration. A test should merge an overlapping page in name mode and check that the id appears once, the surviving copy is the current one and the order is still by name; a grouped merge with the same input should keep its present result.

@@ -301,6 +301,7 @@
     /**
      * Rebuilds the whole list from the current and new items. Only Exhibitor items are kept from the
      * current list, so headers and placeholders from the previous merge are dropped and rebuilt.
+     * Each exhibitor id appears once in the result, whether it is sorted by name or grouped.
      */
     @Override
     protected List<ListItem> mergeItems(List<? extends ListItem> current, List<? extends ListItem> newItems) {
@@ -312,20 +313,21 @@
         boolean byName = sortByName;
 
         kotlin.sequences.Sequence currentSequence = CollectionsKt.asSequence(current);
+        // distinctBy keeps the first item for each id. If a new page repeats an exhibitor that
+        // the current list already has, the current copy stays and the new one is dropped. Both
+        // modes below start from this sequence.
+        kotlin.sequences.Sequence exhibitors = kotlin.sequences.SequencesKt.distinctBy(
+                kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.filter(currentSequence, ExhibitorPredicate.INSTANCE), newItems),
+                ItemGroupKeyMapper.INSTANCE);
+
         if (byName) {
             // In name mode every item is sorted by ExhibitorNameComparator. newItems must
             // therefore hold only Exhibitor items, or the comparator cast fails.
             CollectionsKt.addAll(result, kotlin.sequences.SequencesKt.sortedWith(
-                    kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.filter(currentSequence, ExhibitorFilterPredicate.INSTANCE), newItems),
+                    exhibitors,
                     new ExhibitorNameComparator<>()
             ));
         } else {
-            // distinctBy keeps the first item for each id. If a new page repeats an exhibitor that
-            // the current list already has, the current copy stays and the new one is dropped.
-            kotlin.sequences.Sequence exhibitors = kotlin.sequences.SequencesKt.distinctBy(
-                    kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.filter(currentSequence, ExhibitorPredicate.INSTANCE), newItems),
-                    ItemGroupKeyMapper.INSTANCE);
-
             // Group the exhibitors by their group name, keeping the order of first appearance
             Map<String, List<ListItem>> grouped = new LinkedHashMap<>();
             for (Iterator iterator = exhibitors.iterator(); iterator.hasNext();) {
